The camera fans in the stealth stretch do not tell the truth. A wall cuts the drawn fan short, yet the camera still catches a player standing behind it, so players are caught where nothing is drawn. The fan also appears when the height difference is too great for the camera to see anything.

Blocks should give real cover: a full wall for everyone, a one-block obstacle only for someone crouching. The fan must show exactly what can catch this player in their present posture. A camera should also visibly show whether it has the player in view or is being held off by cover.

The camera test and the camera picture are two separate pieces of logic that share little beyond the ranges. cameraZiet works purely on geometry: horizontal distance between DODE_HOEK and the range for the posture, a height difference of at most 5.0, and the angle to the camera's yaw. Its own comment says that blocks do not stop the view. The fan in waaier, on the other hand, looks up a block at every step and stops the ray at the first one with a collision shape. The tick loop feeds the first into inZicht and draws the second, and nothing ties them together.

For a player that is the worst kind of mismatch, because the picture is the only rule book they have. Take a full wall whose near face is 2.5 blocks from the camera, and a player standing 4 blocks away behind it, in the middle of the cone. Today ver is 4, which lies between 1.6 and 6.5, so cameraZiet returns true and inZicht is set. The drawn ray meanwhile shows points at 1.6 and 2.4 and breaks at the third, 3.2, inside the wall. The player stands in an undrawn area and the sight meter still fills.

There are two ways to make the halves agree. I could let the fan run through walls, which is honest but makes hiding pointless and looks odd in a stealth stretch. Or I let blocks stop the view, which is what the fan already promises. I choose the second, since the fan's block check shows that walls are meant to matter.

The block check cannot simply be copied into the camera test, though. It asks whether the collision shape of the block at floor level is empty, so a thin floor covering with a shape of its own ends the ray at once. For a picture that is a blemish. For detection it would make whole stretches of floor safe. It also samples only every 0.8 or 1.1 blocks and can step over a thin obstacle. A ray through the real collision shapes, using the platform's own clip, avoids both faults.

I measure that ray horizontally at the player's own height rather than slanting it down from the lens. The cone is already flat, with height only a separate limit, and the fan lies on the floor beside the player. A slanted ray would end somewhere other than the drawn one, and the two would drift apart again in a new way.

One ray is too coarse for cover, because a crate should hide someone who ducks and not someone who stands. So I measure two, at 0.7 and at 1.5 above the feet, and keep both distances in a small record, Bereik. A crouching player is visible only as far as the low line reaches, and never beyond 3.0. A standing player is visible as far as the longer of the two, up to 6.5. With 0.7 as the low height, a half block does not hide anyone who stands on the same floor, and a full block does hide a croucher.

A crate with its near face 2.0 blocks from the camera shows the difference. A player crouching 2.8 blocks away is inside the 3.0 limit, so today the camera sees them. With the new rule the low line ends at 2.0, 2.8 is beyond it, and the player is covered. If the same player stands up, the high line passes over the crate and reaches 6.5, so they are seen. Today the fan stops at the crate in both cases, which is wrong for the standing one.

The rays start at the edge of the dead zone, 1.6 blocks out, not at the camera itself. The fan starts there too, and it means the block a camera hangs on or sits in can never blind it. A two-high wall that reaches across that edge does stop both rays immediately, and then the fan draws nothing past its first point either way. When clip hits nothing I return ZICHT itself rather than a recomputed length, so rounding cannot shave anything off the outer limit.

The fan then asks the same Bereik at each step. It stops where even a standing player is out of view. A point gets the dense colour where crouching does not help, which in the open is still everything up to 3.0. Further out it keeps the pale yellow for someone standing. For someone crouching it turns to a muted tint, because that part cannot catch them until they stand up. I prefer that to leaving it out, since a croucher still needs to know where standing is dangerous.

Now that cover counts, three rays are too sparse. At 6.5 blocks, rays 14 degrees apart are roughly 1.6 blocks from each other, and a single crate between them would leave no visible shadow. Five rays bring that to about 0.8. In the open this raises the number of fan points from 17 to 27 per drawing, and the existing limits of every third tick and 20 blocks still apply. Each drawing costs ten clips over a short distance, which I consider acceptable.

The height limit needs the same treatment. cameraZiet rejects anything more than 5.0 away vertically, while the fan is drawn on the player's floor regardless. I name the limit once and let the fan respect it. The lens point stays visible in that case, because the camera is still there and still turning.

For the feedback I want three states rather than a boolean: outside the view, covered, and seen. The lens stays red in the first, turns green when a block is holding the view off, and turns yellow when the camera has the player, with a dotted line from the lens to the player. That tells them which of several cameras is the problem. The line reports sight, not whether the meter is running, so it can also appear during the grace after a catch. I accept that, since the fan is drawn then as well.

cameraZiet keeps its signature and its results. The game tests call it directly with bare positions and no player, and the question of whether each camera leaves a free window is a geometric one. Cover is laid on top of it, so it can only turn a sighting into a non-sighting, never the reverse. Apart from the named height limit, only its comment has to change, to point to the place where blocks do count. Lasers and catch messages stay outside this.

Tests should pin the Bereik rule without a world: with 2.0 and 6.5, a croucher at 2.8 is hidden and a standing player is not; with 2.5 and 2.5, nobody at 4 is visible; with 6.5 and 6.5, the limits remain 3.0 and 6.5. A game test with a real crate and a two-high wall should then check the rays themselves, and a carpeted floor deserves a case of its own, because it must not count as cover. The route's own camera spots still have to be walked through once, since existing furniture there probably becomes usable cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the stealth stretch of the recipe for each player who has been started. Per server tick,
  * tik(ServerPlayer) advances checkpoints and ends the stretch at the vault. Otherwise it tests the
- * sweeping camera cones and the timed laser boxes and draws both as particles for that player. A
+ * sweeping camera cones, in which blocks give cover, and the timed laser boxes and draws both as
+ * particles for that player; the drawn fan and the camera test share one measurement of reach. A
  * Voortgang per player, kept in a concurrent map from start until stop or vergeet, fills a sight
  * meter. A laser hit or a full meter counts as caught, which plays the catch feedback and returns
  * the player to the last checkpoint through Rustpunten; tik does nothing for players who were
@@ -25,7 +26,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.feature.bestaand.Schijn;
@@ -64,6 +68,31 @@
             new Laser("laser_3", 55), new Laser("laser_4", 15));
 
     /**
+     * Hoe ver een kijklijn vanaf de camera komt, horizontaal in blokken: laag op lijfhoogte en
+     * hoog op hoofdhoogte. Dekking van één blok helpt alleen wie bukt, een muur helpt iedereen.
+     */
+    record Bereik(double laag, double hoog) {
+        /** Is een speler op deze afstand en in deze houding te zien? */
+        boolean ziet(double ver, boolean gebukt) {
+            // A crouching player is only as visible as the low line; with laag 2.0 and hoog 6.5 a
+            // croucher at 2.8 is hidden.
+            if (gebukt) return ver <= Math.min(laag, ZICHT_GEBUKT);
+            // Standing, either line is enough: the head shows above a crate, the legs below a beam.
+            return ver <= Math.min(Math.max(laag, hoog), ZICHT);
+        }
+    }
+
+    /** Wat een camera op dit moment van de speler ziet. */
+    enum Blik {
+        /** Buiten de kegel, het bereik of de hoogte. */
+        NIETS,
+        /** Binnen de kegel, maar een blok houdt het zicht tegen. */
+        GEDEKT,
+        /** Vrij zicht op de speler. */
+        ZIET
+    }
+
+    /**
      * ZWAAI is the sweep amplitude in degrees and HOEK the half-width of the cone, so the cone
      * spans 28 degrees in total.
      */
@@ -76,6 +105,22 @@
     static final double ZICHT = 6.5;
     static final double ZICHT_GEBUKT = 3.0;
     static final double DODE_HOEK = 1.6;
+    /**
+     * Greatest height difference in blocks between the feet and the camera marker at which the
+     * camera still sees anything.
+     */
+    static final double HOOGTE = 5.0;
+    /**
+     * Heights above the feet at which cover is measured. A full block reaches above LIJF and a
+     * half block does not; HOOFD needs a second block on top.
+     */
+    static final double LIJF = 0.7;
+    static final double HOOFD = 1.5;
+    /**
+     * Angles of the drawn rays relative to the camera yaw. They lie 7 degrees apart, so even at
+     * full range the gap between two rays stays under one block and a single crate leaves a mark.
+     */
+    static final double[] WAAIER = {-HOEK, -HOEK / 2, 0, HOEK / 2, HOEK};
     /**
      * Each laser is on for the first 50 ticks of its 100-tick cycle; the last WAARSCHUW ticks of
      * the off half are the warning window.
@@ -108,6 +153,11 @@
     private static final DustParticleOptions LASER = new DustParticleOptions(0xFF2A2A, 0.7f);
     private static final DustParticleOptions LASER_ZWAK = new DustParticleOptions(0x7A1A1A, 0.45f);
     private static final DustParticleOptions LENS = new DustParticleOptions(0xFF4040, 1.0f);
+    // Waaierdeel dat een bukkende speler nu niet kan betrappen.
+    private static final DustParticleOptions FAN_VEILIG = new DustParticleOptions(0x6F8F8A, 0.5f);
+    // Lens als dekking het zicht tegenhoudt, en als de camera de speler echt ziet.
+    private static final DustParticleOptions LENS_GEDEKT = new DustParticleOptions(0x50E060, 1.0f);
+    private static final DustParticleOptions LENS_ZIET = new DustParticleOptions(0xFFE030, 1.0f);
 
     /**
      * Voortgang per speler: laatst bereikt rustpunt, zichtmeter, aantal keer betrapt
@@ -183,7 +233,8 @@
 
     /**
      * Ziet de camera deze voet? Horizontale kegel met een dode hoek vlak bij de camera,
-     * korter zicht bij bukken en hoogstens 5 blokken hoogteverschil; blokken houden het zicht niet tegen.
+     * korter zicht bij bukken en hoogstens HOOGTE blokken hoogteverschil. Dit is alleen de meetkunde;
+     * dekking door blokken telt pas mee in blik().
      */
     static boolean cameraZiet(Vec3 cam, float yaw, Vec3 voet, boolean gebukt) {
         double dx = voet.x - cam.x;
@@ -194,10 +245,43 @@
         // Standing 4 blocks away is within 6.5 and can be seen, crouching at the same spot is
         // beyond 3.0 and is not.
         if (ver < DODE_HOEK || ver > (gebukt ? ZICHT_GEBUKT : ZICHT)) return false;
-        if (Math.abs(voet.y - cam.y) > 5.0) return false;
+        if (Math.abs(voet.y - cam.y) > HOOGTE) return false;
         // Cutscene.yawVan turns the offset into a yaw, and wrapDegrees brings the difference into
         // -180..180, so a cone across the ±180 seam still matches.
         return Math.abs(Mth.wrapDegrees(Cutscene.yawVan(new Vec3(dx, 0, dz)) - yaw)) <= HOEK;
+    }
+
+    /** Oordeel van één camera over de speler: eerst de kegel, dan de dekking. */
+    static Blik blik(ServerPlayer p, Vec3 cam, float yaw, boolean gebukt) {
+        Vec3 voet = p.position();
+        // The cheap geometry goes first, so rays are cast only for a player inside the cone.
+        if (!cameraZiet(cam, yaw, voet, gebukt)) return Blik.NIETS;
+        // cameraZiet rejects anything within DODE_HOEK, so this offset is never zero.
+        Vec3 weg = new Vec3(voet.x - cam.x, 0, voet.z - cam.z);
+        return bereik(p, cam, weg.normalize()).ziet(weg.length(), gebukt) ? Blik.ZIET : Blik.GEDEKT;
+    }
+
+    /**
+     * Meet hoe ver de camera in deze horizontale richting komt, op de hoogte van de speler.
+     * Zowel het betrappen als de getekende waaier gebruikt deze meting.
+     */
+    private static Bereik bereik(ServerPlayer p, Vec3 cam, Vec3 richting) {
+        return new Bereik(lijn(p, cam, richting, LIJF), lijn(p, cam, richting, HOOFD));
+    }
+
+    /** Afstand vanaf de camera tot het eerste blok op deze hoogte boven de voeten, hoogstens ZICHT. */
+    private static double lijn(ServerPlayer p, Vec3 cam, Vec3 richting, double hoogte) {
+        Vec3 as = new Vec3(cam.x, p.getY() + hoogte, cam.z);
+        // The ray starts at the edge of the dead zone, as the fan does, so the block a camera
+        // hangs on never blinds it.
+        Vec3 van = as.add(richting.scale(DODE_HOEK));
+        Vec3 naar = as.add(richting.scale(ZICHT));
+        // Real collision shapes are used, so a carpet under the player does not count as cover.
+        BlockHitResult raak = p.level().clip(new ClipContext(van, naar,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        // A free line returns ZICHT itself, so rounding cannot shorten the outer limit.
+        if (raak.getType() == HitResult.Type.MISS) return ZICHT;
+        return DODE_HOEK + van.distanceTo(raak.getLocation());
     }
 
     static boolean bezig(ServerPlayer p) {
@@ -299,11 +383,14 @@
             Vec3 cam = E2SpD1Recept.voet(level, CAMS.get(nr).marker());
             if (cam == null) continue;
             float yaw = cameraYaw(nr, tick);
-            if (cameraZiet(cam, yaw, voet, gebukt)) inZicht = true;
+            // Only a free view counts; a player behind cover is treated as out of sight.
+            Blik blik = blik(p, cam, yaw, gebukt);
+            if (blik == Blik.ZIET) inZicht = true;
             // Fans are drawn only within 20 blocks, every third tick, with (tick+nr) offsetting
             // cameras so they do not all draw on the same tick.
             if ((tick + nr) % 3 == 0 && cam.distanceToSqr(voet) < 20 * 20) {
-                waaier(p, cam, yaw);
+                waaier(p, cam, yaw, gebukt);
+                lens(p, cam, yaw, blik, gebukt);
             }
         }
         // Lasergrid: elke zone als doos, stralen tonen in de buurt.
@@ -366,24 +453,61 @@
         Rustpunten.terug(p, SOORT);
     }
 
-    /** Zichtkegel in deeltjes; laat ook zien waar de dode hoek valt. */
-    private static void waaier(ServerPlayer p, Vec3 cam, float yaw) {
+    /**
+     * Zichtkegel in deeltjes, zoals die voor deze speler geldt; laat ook zien waar de dode hoek
+     * en de dekking vallen.
+     */
+    private static void waaier(ServerPlayer p, Vec3 cam, float yaw, boolean gebukt) {
+        // Beyond this height difference the camera sees nothing, so there is nothing to draw.
+        if (Math.abs(p.getY() - cam.y) > HOOGTE) return;
         // Op de vloerhoogte van de speler, niet de markerhoogte.
         Vec3 vloer = new Vec3(cam.x, Math.floor(p.getY()) + 0.15, cam.z);
-        for (double hoek : new double[]{-HOEK, 0, HOEK}) {
+        for (double hoek : WAAIER) {
             Vec3 r = Vec3.directionFromRotation(0f, (float) (yaw + hoek));
-            // Each ray stops at the first block with a collision shape, so walls cut the drawn fan
-            // even though cameraZiet ignores them; the part within crouched range gets its own
-            // colour.
+            Bereik ver = bereik(p, cam, r);
             for (double d = DODE_HOEK; d <= ZICHT; d += (hoek == 0 ? 0.8 : 1.1)) {
-                Vec3 p2 = vloer.add(r.scale(d));
-                BlockPos b = BlockPos.containing(p2.x, p2.y + 0.5, p2.z);
-                if (!p.level().getBlockState(b).getCollisionShape(p.level(), b).isEmpty()) break;
-                Schijn.deeltjes(p, d <= ZICHT_GEBUKT ? FAN_DICHT : FAN_VER, p2, 1, 0.02, 0);
-            }
-        }
-        // Lens: rode stip bij de camera.
-        Schijn.deeltjes(p, LENS, cam.add(0, 0.4, 0).add(Vec3.directionFromRotation(20f, yaw).scale(0.45)), 1, 0, 0);
+                // The ray ends where even a standing player is out of view. Behind a low block it
+                // goes on, because standing up there is still dangerous.
+                if (!ver.ziet(d, false)) break;
+                Schijn.deeltjes(p, waaierKleur(ver, d, gebukt), vloer.add(r.scale(d)), 1, 0.02, 0);
+            }
+        }
+    }
+
+    /** Kleur van één waaierpunt: dicht = bukken helpt niet, anders afhankelijk van de houding. */
+    private static DustParticleOptions waaierKleur(Bereik ver, double d, boolean gebukt) {
+        if (ver.ziet(d, true)) return FAN_DICHT;
+        // From here on only a standing player is seen, so for a croucher the point is harmless.
+        return gebukt ? FAN_VEILIG : FAN_VER;
+    }
+
+    /**
+     * Lens: stip bij de camera, rood in rust, groen als dekking de speler verbergt en geel als
+     * de camera de speler ziet.
+     */
+    private static void lens(ServerPlayer p, Vec3 cam, float yaw, Blik blik, boolean gebukt) {
+        Vec3 oog = cam.add(0, 0.4, 0).add(Vec3.directionFromRotation(20f, yaw).scale(0.45));
+        DustParticleOptions kleur = switch (blik) {
+            case NIETS -> LENS;
+            case GEDEKT -> LENS_GEDEKT;
+            case ZIET -> LENS_ZIET;
+        };
+        Schijn.deeltjes(p, kleur, oog, 1, 0, 0);
+        // The line shows which camera is the one looking.
+        if (blik == Blik.ZIET) {
+            draad(p, oog, p.position().add(0, gebukt ? LIJF : HOOFD, 0));
+        }
+    }
+
+    /** Stippellijn van de lens naar de speler, ongeveer elk half blok een punt. */
+    private static void draad(ServerPlayer p, Vec3 oog, Vec3 doel) {
+        Vec3 weg = doel.subtract(oog);
+        int stappen = Mth.ceil(weg.length() / 0.5);
+        // Both ends are left out: the lens has its own point, and one on the player would sit in
+        // their view.
+        for (int s = 1; s < stappen; s++) {
+            Schijn.deeltjes(p, LENS_ZIET, oog.add(weg.scale((double) s / stappen)), 1, 0, 0);
+        }
     }
 
     /** Laserstralen horizontaal door de doos; uit of waarschuwend ijler. */
